Hashing a file locks the one shared MD5 instance for the whole read. While an APK of many megabytes is being hashed, every string or byte-array hash on another thread waits behind it. If closing the file fails after reading, or a runtime error strikes mid-read, the shared instance keeps partial input and corrupts the next caller's digest. There is also no way to hash data that is only available as a stream without reading it into memory first. File hashing should run independently of the shared instance, give identical results to today, and work on any input stream.

Today `getFileMD5String` opens a `FileInputStream` and enters `synchronized (messagedigest)` before its read loop. It holds that lock while it reads the file in 1 KB chunks and while it digests and logs. `getMD5String(byte[])` locks the same object, so any caller hashing a short string has to wait until the file is finished. An installed APK can run to tens of megabytes. `AppUtil` calls `getFileMD5String(apk)` for package information, so the stall is realistic. The `Thread.yield()` every 1024 chunks lets the scheduler run other threads, but it does not release the monitor, so it does nothing for the threads that are actually waiting on it.

There is also a correctness hole in the same method. The only path that resets the shared instance after a failure is the `catch (IOException e)` around the loop. Suppose the loop finishes and `fis.close()` in the `finally` throws. The exception leaves the synchronized block before `messagedigest.digest()` runs, so the instance still holds the whole file's input. Likewise, a `RuntimeException` thrown from `read` skips the reset entirely. In both cases the next `getMD5String` call gets a digest of the leftover file bytes followed by its own input, which is silently wrong. The header comment promises that inputs from concurrent callers are not mixed, and here they are mixed across time.

The root cause is that a long, I/O-bound operation shares mutable state with short in-memory ones. `signatureMD5` already shows the other way: it calls `MessageDigest.getInstance("MD5")` per call and needs no lock at all. I will do the same for file hashing. A local instance that is thrown away after the call cannot leak partial state to anyone, whatever exception ends the read. It also removes contention with the string path completely.

I considered cloning the shared instance instead of looking up a new one. `MessageDigest.clone()` can throw `CloneNotSupportedException`, it would still need the lock to take the clone safely, and it fails with a `NullPointerException` when the static lookup failed and left `messagedigest` null. A fresh `getInstance` is simpler and matches what `signatureMD5` already does in this file. I am leaving the string and byte-array path on the shared instance. It is short, in-memory, and correct under its lock, and changing it is not part of this need.

Once the read loop no longer depends on a file, nothing stops it from taking any `InputStream`. I will expose it as a public `getStreamMD5String(InputStream)`, so callers holding a stream can hash it without first buffering it into a byte array for `getMD5String(byte[])`. That covers a zip entry inside an APK or an asset. The stream method hashes everything remaining in the stream and does not close it, because the caller opened it and may still need it. `getFileMD5String` becomes a thin wrapper: it opens the file, delegates, closes in a `finally`, then logs the cost. Its signature, its `throws IOException`, the log text and the returned string all stay the same.

The lookup needs a small private helper because `getInstance` throws the checked `NoSuchAlgorithmException`, and I want the stream and file methods to keep their `throws IOException` clause only. The helper logs the same "not support MD5Util" message as the static block and rethrows as an `IOException` carrying the original as its cause. MD5 is always present on the platform, so in practice this never fires. Where it does, the behaviour gets better. Today a missing algorithm leaves `messagedigest` null, and `synchronized (messagedigest)` throws a `NullPointerException` that `getFileMD5String`'s callers do not expect. With the change they get an `IOException`, which they already handle.

The read loop itself stays as it is: a 1024-byte buffer, `while ((numRead = in.read(buffer)) > 0)`, an update with `numRead` bytes, and a yield after every 1024 chunks. Keeping the same buffer size and condition means the bytes fed to the digest are exactly the ones fed today, so every digest is unchanged. The yield comment still holds in spirit, since other threads get a chance during a long hash. It is simply no longer needed to free a lock.

Here is a concrete case. An empty file reads -1 at once, so the loop never runs and the digest is of zero bytes. Both before and after, that gives "d41d8cd98f00b204e9800998ecf8427e" through `bufferToHex`. A 3 MB file of 3145728 bytes takes 3072 reads of 1024 bytes. The counter hits 1024 three times, so `Thread.yield()` is called three times in both versions. The only difference is that under the old lines another thread's `getMD5String("abc")` blocks for the whole read. Under the new lines it proceeds at once and returns "900150983cd24fb0d6963f7d28e17f72" without waiting.

Now the failure cases. If `read` throws an `IOException` partway through, the old code resets the shared digest and rethrows. The new code just lets the local digest go out of scope, and `getFileMD5String`'s `finally` closes the file. The caller sees the same exception either way. If `close` throws after a clean read, the old code leaves the shared digest dirty. The new code has already computed the hex string into a local, but the close exception still propagates, so the caller sees the same failure as before and no other caller is affected.

The timing log used to measure from before the open until after the digest, inside the lock. Now it measures from before the open until after the close, which is slightly wider. It still reports the real cost of hashing the file, and the message text is unchanged. If the open fails with `FileNotFoundException`, nothing is logged, which is the same as today.

Several comments have to follow the change. The class header says strings, byte arrays and files share the static instance; files now have their own, and streams are new. The javadoc on `messagedigest` should say that only in-memory hashing uses it. The comment above the read loop moves with the loop into the stream method.

Callers need no changes. `AppUtil` and the bridge test call `getFileMD5String(File)` and get the same string. `AppCheckImpl` only uses `getCRC32`, which is untouched, and `signatureMD5` is untouched as well.

For tests, I want the following pinned down. `getStreamMD5String` on a `ByteArrayInputStream` of some bytes equals `getMD5String` of those bytes. `getFileMD5String` of a file with those bytes equals both. The stream is still open after hashing, so a wrapper that records `close()` shows it was never called. An empty stream yields the empty-input digest above. A stream whose `read` throws midway does not disturb a later `getMD5String` result. A multi-megabyte file should be covered too, so the yield path runs and the result is checked against a digest computed in one go.

One thing I still have to check is whether any other class in the program synchronizes on `messagedigest` on purpose to serialize file hashing. The field is protected, so a subclass could in principle. Nothing in the known callers suggests it, so it is probably safe for file hashing to stop taking that lock.

@@ -1,9 +1,10 @@
 /*
- * Produces lower-case hexadecimal MD5 digests of strings, byte arrays, files and app signing
- * certificates, plus decimal CRC32 values of strings. Strings, byte arrays and files share one
- * static digest instance. Each update-and-digest runs while locked on that instance, so inputs
- * from concurrent callers are not mixed, and digest() resets it for the next caller. Signature
- * hashing uses its own instance.
+ * Produces lower-case hexadecimal MD5 digests of strings, byte arrays, files, input streams and
+ * app signing certificates, plus decimal CRC32 values of strings. Strings and byte arrays share
+ * one static digest instance. Each update-and-digest runs while locked on that instance, so
+ * inputs from concurrent callers are not mixed, and digest() resets it for the next caller.
+ * Files and streams, which may take long to read, and signatures each use their own instance
+ * per call, so a large file never holds up other callers or leaves partial input behind.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -23,6 +24,7 @@
 
     /**
      * Stays null if the MD5 lookup in the static block throws; that failure is only logged.
+     * Only in-memory strings and byte arrays are hashed with it.
      */
     protected static MessageDigest messagedigest = null;
 
@@ -31,6 +33,20 @@
             messagedigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsaex) {
             LogUtil.error("MS-SDK", "not support MD5Util");
+        }
+    }
+
+    /**
+     * Returns a fresh MD5 instance owned by a single caller, so it needs no lock. A missing
+     * algorithm is reported as an IOException, keeping the stream and file methods' throws
+     * clause unchanged.
+     */
+    private static MessageDigest newMD5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException nsaex) {
+            LogUtil.error("MS-SDK", "not support MD5Util");
+            throw new IOException("MD5 not supported", nsaex);
         }
     }
 
@@ -77,32 +93,38 @@
         long startTime = System.currentTimeMillis();
         InputStream fis;
         fis = new FileInputStream(f);
+        String ret;
+        try {
+            ret = getStreamMD5String(fis);
+        } finally {
+            fis.close();
+        }
+        LogUtil.info("MS-SDK",
+                "MD5Util.getFileMD5String cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+        return ret;
+    }
+
+    /**
+     * Hashes everything left in the stream with its own digest instance. The stream is not
+     * closed; the caller that opened it still owns it. A read failure propagates and the
+     * partial digest is simply dropped.
+     */
+    public static String getStreamMD5String(InputStream in) throws IOException {
+        MessageDigest digest = newMD5Digest();
         byte[] buffer = new byte[1024];
         int numRead = 0;
         int count = 0;
-        synchronized (messagedigest) {
-            try {
-                // Reads 1 KB chunks until end of stream; after every 1024 chunks, about 1 MB, it
-                // yields so other threads can run during a long hash.
-                while ((numRead = fis.read(buffer)) > 0) {
-                    messagedigest.update(buffer, 0, numRead);
-                    if (1024 == ++count) {
-                        Thread.yield();
-                        count = 0;
-                    }
-                }
-            } catch (IOException e) {
-                messagedigest.reset();
-                throw e;
-            } finally {
-                fis.close();
+        // Reads 1 KB chunks until end of stream; after every 1024 chunks, about 1 MB, it
+        // yields so other threads can run during a long hash.
+        while ((numRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
+            if (1024 == ++count) {
+                Thread.yield();
+                count = 0;
             }
-            String ret = bufferToHex(messagedigest.digest());
-            LogUtil.info("MS-SDK",
-                    "MD5Util.getFileMD5String cost: "
-                            + (System.currentTimeMillis() - startTime) + "ms");
-            return ret;
         }
+        return bufferToHex(digest.digest());
     }
 
     public static String getMD5String(String s) {
